The account-disabled and missing-transaction error mappings are written out separately for initializing and for completing an iTAN approval, so a changed code must be corrected twice and the two calls can drift apart. State these common failures once, with both calls reporting the same errors as today.

Both calls build their own anonymous ErrorAwareCallback, and each registerErrors lists its pairs in full. The pairs 403 with USER_ACCOUNT_DISABLED and 412 with MISSING_TRANSACTION appear in both lists, with the same app error codes. Everything initialize registers is therefore also registered by completeTransaction, which adds only INVALID_TAN and TRANSACTION_TIMEOUT. Nothing ties the copies together, so a correction made to one can easily miss the other.

I want a small private generic callback, ItanCallback, that extends ErrorAwareCallback and registers the two common pairs. initialize can use it directly, while completeTransaction overrides registerErrors, calls super and adds its own two. A static helper taking the callback would also remove the repetition, but it would depend on mapError being accessible from outside a subclass, which I would have to check. Subclassing uses mapError and registerErrors the way the anonymous classes already do. Registering all four pairs for both calls would be shorter still, but it would give initialize TAN and timeout mappings it deliberately lacks.

A 403 with USER_ACCOUNT_DISABLED is mapped to ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED in both calls now, and it still is afterwards, from a single line. A 412 with TRANSACTION_TIMEOUT is mapped for completeTransaction only, before and after. The comment about two codes sharing 412 stays true there, since the missing-transaction pair arrives through super. If that super call were forgotten, completion would silently lose both common mappings, so that is the line to watch.

The registration order in completeTransaction does shift, with the common pairs coming first. All four combinations of status and code are distinct, so this probably has no effect, though the lookup in ErrorAwareCallback should be checked. The base constructor may well call registerErrors itself; that is safe because ItanCallback holds no fields. A test should pin all four mappings for completion and the two for initialization, and also that initialization leaves INVALID_TAN and TRANSACTION_TIMEOUT unmapped.

@@ -30,30 +30,35 @@
 
     @Override
     public void completeTransaction(Tan aItan, final ResultCallback2<TransaktionFinished> callback) {
-        restClient.abschliessen(aItan, new ErrorAwareCallback<TransaktionFinished>(callback) {
+        restClient.abschliessen(aItan, new ItanCallback<TransaktionFinished>(callback) {
             @Override
             public void registerErrors() {
+                super.registerErrors();
                 mapError(400, "INVALID_TAN", ErrorCodes.TransaktionErrors.INVALID_TAN);
-                mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED);
                 // Two codes share status 412, so only the code string decides between a timeout
                 // and a missing transaction.
                 mapError(412, "TRANSACTION_TIMEOUT", ErrorCodes.TransaktionErrors.TransactionErrors.TRANSACTION_TIMEOUT);
-                mapError(412, "MISSING_TRANSACTION", ErrorCodes.TransaktionErrors.TransactionErrors.MISSING_TRANSACTION);
             }
         });
     }
 
     @Override
     public void initialize(final ResultCallback2<TanIndex> callback) {
-        restClient.initialisieren("", new ErrorAwareCallback<TanIndex>(callback) {
-            @Override
-            public void registerErrors() {
-                // No TAN or timeout errors are registered for initialization; only the account and
-                // missing-transaction failures are mapped.
-                mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED);
-                mapError(412, "MISSING_TRANSACTION", ErrorCodes.TransaktionErrors.TransactionErrors.MISSING_TRANSACTION);
-            }
-        });
+        // Initialization adds no TAN or timeout errors to the shared ones.
+        restClient.initialisieren("", new ItanCallback<TanIndex>(callback));
+    }
+
+    // Maps the account and missing-transaction failures that both calls share.
+    private static class ItanCallback<T> extends ErrorAwareCallback<T> {
+        ItanCallback(ResultCallback2<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void registerErrors() {
+            mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED);
+            mapError(412, "MISSING_TRANSACTION", ErrorCodes.TransaktionErrors.TransactionErrors.MISSING_TRANSACTION);
+        }
     }
 
 
